Most of what a transfer row carries cannot be read back. The transaction id, beneficiary id, the three reference numbers, mobile number, nickname, bank address, beneficiary code and status, and the paid amount are stored through their setters but have no getters. A detail view or receipt cannot show them. The amounts are also plain doubles, so on-screen text can show binary rounding noise or a single decimal place. Every stored field should be readable, and each of the three amounts should also be available as display text with exactly two decimal places.

The class is a plain holder for one transfer row. It is filled field by field through setters whose names match the upper-case keys of the transfer data. The header comment says it directly: eleven fields are write-only. For TXN_ID, EP_REFERENCE_NO, BANK_REFERENCE_NO, CUSTOMER_REFERENCE_NO, BENE_MOBILENO, BENE_ID, BENE_NICKNAME, BANK_ADDRESS, BENE_CODE, BENE_STATUS and PAID_AMOUNT there is a setter and nothing else. The fragment that builds these objects copies values such as BANK_REFERENCE_NO, BENE_MOBILENO, BENE_ID and BENE_STATUS into the model, but that data goes nowhere. The list adapter reads only the name, bank name, account number, IFSC, the transfer and charge amounts, the status, the order id and the date. Any screen that wants the bank reference or the paid amount has nothing to call.

The cause is simply that getters exist only for the columns the list row needs, and the remaining fields have only setters. The missing half is the part a receipt or dispute flow needs most. The bank and customer reference numbers are what someone quotes when a transfer has to be traced, and the paid amount is what the remitter was actually debited. Keeping them in private fields with no accessor means the fragment parses them for nothing.

The first half of the work is mechanical but has to be complete. I give every one of the eleven fields a getter named exactly like its setter, so getTXN_ID, getEP_REFERENCE_NO and so on through getPAID_AMOUNT. The int ids return int and the amount returns double, the same types their setters take. Following the file's existing pattern, each getter sits directly above its setter. This matches how getBENE_NAME precedes setBENE_NAME, and anyone scanning the class finds the pair together. Nothing about the setters changes, so the fragment's population code compiles and behaves as it does now.

I considered a single method that hands back all the reference numbers at once, or a nested value object for the bank details. I reject both. The file's whole convention is one upper-case field per data key with a matching accessor. A grouped accessor would be the only thing in the class breaking that pattern, and callers would have to learn two ways of reading the same data. Plain getters keep the model a one-to-one mirror of the transfer data, which is the job the header comment describes.

The second half is the amounts. The existing field comment already points out the problem: the amounts are doubles, 0.1 + 0.2 gives 0.30000000000000004, and a displayed sum may need formatting. Right now every caller that shows an amount concatenates the double into a string. The adapter does exactly that for the transfer and charge amounts. A transfer of 100 is therefore shown as "100.0", and any amount that picked up rounding noise upstream is shown with up to seventeen significant digits. A money screen should show rupee amounts with two decimals, and that rule belongs in one place rather than being reimplemented in each view.

So each of the three amounts gets a text form, exposed as getPAID_AMOUNT_TEXT, getTRANSFER_AMOUNT_TEXT and getCHARGE_AMOUNT_TEXT. Callers have to use these names, which is why they follow the same upper-case convention as the rest of the class. All three delegate to one private static helper that does the rounding. The numeric getters stay exactly as they are. The adapter keeps receiving the same double from getTRANSFER_AMOUNT and getCHARGE_AMOUNT, and its text is unchanged until someone chooses to switch it to the new methods.

For the rounding I use BigDecimal.valueOf on the double, then setScale with two places and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation rather than its exact binary expansion, and that is what matters here. For 2.675, new BigDecimal(2.675) would see 2.67499999… and round down to "2.67". BigDecimal.valueOf(2.675) sees "2.675" and gives "2.68", which is what a person reading the amount expects. String.format with "%.2f" was the other obvious option, but it depends on the default locale's decimal separator and would print a comma on some devices. toPlainString also avoids scientific notation for large values, which toString would otherwise produce for some scales.

Now some values. Today a row with TRANSFER_AMOUNT set to 100.0 can only be read as the double 100.0, and string concatenation turns it into "100.0". With the new lines getTRANSFER_AMOUNT still returns 100.0, and getTRANSFER_AMOUNT_TEXT returns "100.00". If PAID_AMOUNT holds 0.30000000000000004, there is currently no way to read it at all. Afterwards getPAID_AMOUNT returns that exact double and getPAID_AMOUNT_TEXT returns "0.30".

Edge cases. An amount that was never set is 0.0, so its text form is "0.00". A negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so the result is "0.00", which is the right thing to show. Non-finite values are the real hazard, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, and a parsed "NaN" string would get through. A display helper must not crash a list row, so for NaN or infinite inputs the helper returns String.valueOf of the amount unchanged. Negative amounts, such as a reversal, round symmetrically under HALF_UP: -2.675 gives "-2.68".

For the ids, getTXN_ID and getBENE_ID return 0 when never set, because that is the int default. The field comment above the ids already warns that an unset id cannot be told apart from zero. I keep that comment, since the getters make it more relevant, not less. The String getters return null when the setter was never called, the same as the existing getters like getORDER_ID do.

Two comments become false and a third has to be mended. The header's list of eleven write-only fields is rewritten to say that every field has a getter of the same name and that the amounts also have two-decimal text forms. The note above getTRANSFER_AMOUNT claims the paid amount can be set but not read back, so it goes. The amounts field comment gets a sentence pointing at the text forms as the place where the rounding is done.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go directly under the package line, since the class has no imports yet. No field is renamed, no setter signature changes, and the upper-case names stay as they are. Anything that might map the data to these names by convention still lines up.

A test should set each of the eleven previously write-only fields and assert that its getter returns the same value, with 0 and null for the unset cases. For the text forms, it should pin "100.00" for 100.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-2.68" for -2.675, "0.00" for both an unset amount and -0.0, and "NaN" for Double.NaN. That last case proves the helper never throws. It should also assert that getTRANSFER_AMOUNT and getCHARGE_AMOUNT still return the raw doubles, so existing display code is known to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one transfer row, filled through its setters, with field names and types
- * matching the transfer data's upper-case keys. Eleven fields are write-only: the two int ids, the
- * three references, the mobile number, nickname, bank address, code, beneficiary status and paid
- * amount. Only the beneficiary name, bank name, account number, IFSC, transfer and charge amounts,
- * date, transaction status and order id can be read back.
+ * matching the transfer data's upper-case keys. Every field can be read back through a getter of
+ * the same name, and the three amounts also have text forms rounded to two decimal places for
+ * display.
  */
 package com.dradetix.sagarika.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A money transfer of a remitter, as the transfer list of the money-transfer screen shows it.
@@ -31,7 +33,8 @@
     private String BENE_STATUS;
     /**
      * The amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004,
-     * and a displayed sum may need formatting. They default to 0.0 when never set.
+     * and a displayed sum may need formatting. They default to 0.0 when never set. Each amount
+     * therefore also has a text form that rounds it half up to exactly two decimal places.
      */
     private double PAID_AMOUNT;
     private double TRANSFER_AMOUNT;
@@ -44,22 +47,42 @@
     private String TRANSACTION_STATUS;
     private String ORDER_ID;
 
+    public int getTXN_ID() {
+        return TXN_ID;
+    }
+
     public void setTXN_ID(int TXN_ID) {
         this.TXN_ID = TXN_ID;
     }
 
+    public String getEP_REFERENCE_NO() {
+        return EP_REFERENCE_NO;
+    }
+
     public void setEP_REFERENCE_NO(String EP_REFERENCE_NO) {
         this.EP_REFERENCE_NO = EP_REFERENCE_NO;
     }
 
+    public String getBANK_REFERENCE_NO() {
+        return BANK_REFERENCE_NO;
+    }
+
     public void setBANK_REFERENCE_NO(String BANK_REFERENCE_NO) {
         this.BANK_REFERENCE_NO = BANK_REFERENCE_NO;
     }
 
+    public String getCUSTOMER_REFERENCE_NO() {
+        return CUSTOMER_REFERENCE_NO;
+    }
+
     public void setCUSTOMER_REFERENCE_NO(String CUSTOMER_REFERENCE_NO) {
         this.CUSTOMER_REFERENCE_NO = CUSTOMER_REFERENCE_NO;
     }
 
+    public String getBENE_MOBILENO() {
+        return BENE_MOBILENO;
+    }
+
     public void setBENE_MOBILENO(String BENE_MOBILENO) {
         this.BENE_MOBILENO = BENE_MOBILENO;
     }
@@ -72,10 +95,18 @@
         this.BENE_NAME = BENE_NAME;
     }
 
+    public int getBENE_ID() {
+        return BENE_ID;
+    }
+
     public void setBENE_ID(int BENE_ID) {
         this.BENE_ID = BENE_ID;
     }
 
+    public String getBENE_NICKNAME() {
+        return BENE_NICKNAME;
+    }
+
     public void setBENE_NICKNAME(String BENE_NICKNAME) {
         this.BENE_NICKNAME = BENE_NICKNAME;
     }
@@ -88,6 +119,10 @@
         this.BENE_BANKNAME = BENE_BANKNAME;
     }
 
+    public String getBANK_ADDRESS() {
+        return BANK_ADDRESS;
+    }
+
     public void setBANK_ADDRESS(String BANK_ADDRESS) {
         this.BANK_ADDRESS = BANK_ADDRESS;
     }
@@ -108,22 +143,30 @@
         this.BANKIFSC_CODE = BANKIFSC_CODE;
     }
 
+    public String getBENE_CODE() {
+        return BENE_CODE;
+    }
+
     public void setBENE_CODE(String BENE_CODE) {
         this.BENE_CODE = BENE_CODE;
     }
 
+    public String getBENE_STATUS() {
+        return BENE_STATUS;
+    }
+
     public void setBENE_STATUS(String BENE_STATUS) {
         this.BENE_STATUS = BENE_STATUS;
     }
 
+    public double getPAID_AMOUNT() {
+        return PAID_AMOUNT;
+    }
+
     public void setPAID_AMOUNT(double PAID_AMOUNT) {
         this.PAID_AMOUNT = PAID_AMOUNT;
     }
 
-    /**
-     * Of the three amounts, only transfer and charge have getters; the paid amount can be set but
-     * not read back.
-     */
     public double getTRANSFER_AMOUNT() {
         return TRANSFER_AMOUNT;
     }
@@ -163,4 +206,36 @@
     public void setORDER_ID(String ORDER_ID) {
         this.ORDER_ID = ORDER_ID;
     }
+
+    /**
+     * The paid amount as display text, rounded half up to two decimal places, such as "100.00".
+     */
+    public String getPAID_AMOUNT_TEXT() {
+        return formatAmount(PAID_AMOUNT);
+    }
+
+    /**
+     * The transfer amount as display text, rounded half up to two decimal places.
+     */
+    public String getTRANSFER_AMOUNT_TEXT() {
+        return formatAmount(TRANSFER_AMOUNT);
+    }
+
+    /**
+     * The charge amount as display text, rounded half up to two decimal places.
+     */
+    public String getCHARGE_AMOUNT_TEXT() {
+        return formatAmount(CHARGE_AMOUNT);
+    }
+
+    /**
+     * Rounds through the double's shortest decimal form, so 2.675 gives "2.68" and 0.1 + 0.2 gives
+     * "0.30". NaN and infinite amounts cannot be rounded and come back as their plain text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
